Native calls on a raster function's arguments can lose the native object they are working on. While names are being read, or an argument or raster is being set, a close on another thread or a garbage collection can destroy the object under the running call. A raster passed in can be collected mid-call in the same way. Make release wait until a running call has finished, and keep the raster from being collected during its call. It is fine for close to block briefly and for calls on one object to run one at a time. Results stay the same.

Every operation here has the same shape: read a handle with getHandle(), then pass that long to a native function. Once the number has been read, nothing ties the running native call to the Java object that owns it. disposeInner, meanwhile, can destroy the native object whenever it is reached. The AtomicBoolean guarantees that this happens once, but says nothing about whether another call is using the handle at that moment.

There are two ways to hit this. The obvious one is two threads: one reads the argument names while another closes the wrapper. The less obvious one needs a single thread. After getHandle() returns, the remaining code in getArgumentNames never touches this again, so the runtime may treat the wrapper as unreachable while the native function is still running. If its finalizer then runs, the object is destroyed underneath the call. CoreRasterFunction.getArguments() makes a wrapper from a handle on each call, so a short-lived wrapper used for one chained read is an ordinary situation and not a contrived one.

Take a wrapper whose handle is 4096. Thread A enters getArgumentNames and is inside nativeGetArgumentNames(4096). Thread B closes the wrapper: compareAndSet succeeds, getHandle() is still 4096, nativeDestroy(4096) runs, and mHandle becomes 0. Thread A is now reading from freed memory. With release and use sharing the wrapper's monitor, B waits at the start of disposeInner until A has its result, and only then destroys 4096. If B arrives first, A passes 0, which is also what a call after release passes today, so I am not altering that case.

I want the monitor to be the wrapper itself and not a private lock object. The language specification says that when an object's finalizer can synchronize on it, the object counts as reachable while that lock is held. Because the release path synchronizes on this, holding the monitor during a native call also keeps the wrapper from being finalized. A separate lock object would still order the two operations, but the finalizer could start early and sit blocked for the length of the call, which is a poor thing to do to a finalizer thread.

Reference.reachabilityFence is the other candidate. It would address the collection case, but does nothing about an explicit close from a second thread, and it needs a newer Java level than I can assume for this code. One monitor covers both cases with plain language features.

setRaster has a second object to worry about. It takes raster.getHandle() and sends only that number across, so the raster itself may have no further use on the Java side once the call begins. CoreRaster probably releases its native object in a finalizer too, though that should be checked. Locking the raster would help only if its own release uses the same monitor, which I can't rely on. Instead the wrapper holds the raster in a field for the duration of the call and clears it afterwards. The wrapper is reachable because its monitor is held, so the raster is reachable through it. The field is volatile so that the two writes are not optimized away as having no reader.

Clearing belongs in a finally block. If the native function throws, a leftover reference would keep the raster alive as long as the arguments object. For the same reason I don't want a map of every raster set so far: that would stretch raster lifetimes well past the call, and whether the native side keeps its own hold on a raster is a separate matter. With a raster of handle 512 set under the name "dem", the native function receives 512 before and after; with a null raster it still receives 0, and the field simply holds null.

For the two name getters I only need the monitor around the native read. Wrapping the returned handle through CoreArray.createFromHandle concerns a different object, so it can happen after the monitor is released, which keeps the locked section as short as possible. The mDisposed check stays as it is: the monitor orders release against use, while the flag still makes a second release do nothing.

There are limits and costs. Code that takes the value of getHandle() and uses it elsewhere gets no protection from this, and neither does a raster that somebody explicitly closes during setRaster. Callers may notice that close waits for a running call, and that two threads using one wrapper take turns. The monitor is reentrant, so a release from the same thread inside a call does not deadlock; it behaves as it does now.

Collection timing is hard to force, so a test should concentrate on what can be controlled. Reading names and setting arguments in a loop on one thread while another closes the wrapper should never crash, and a second close should remain harmless. A null raster should still be accepted, and setting a raster should give the same raster names as before.

@@ -20,6 +20,9 @@
    protected long mHandle;
    protected long mWeakGlobalReferenceHelper;
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+   // Set only while setRaster is inside its native call. Volatile, so that the writes are kept
+   // although nothing reads the field: it exists to hold the raster reachable.
+   private volatile CoreRaster mRasterInCall;
 
    /**
     * A 0 handle returns null without constructing anything. Otherwise the object made by the
@@ -39,13 +42,17 @@
   }
 
    private void disposeInner() {
-      // compareAndSet ensures a single release, and mHandle is zeroed afterwards.
-      if (mDisposed.compareAndSet(false, true)) {
-         if (getHandle() != 0L) {
-            nativeDestroy(getHandle());
+      // The native calls below hold this same monitor, so a release waits for a running call.
+      // As finalize comes through here too, holding the monitor also keeps this object reachable.
+      synchronized (this) {
+         // compareAndSet ensures a single release, and mHandle is zeroed afterwards.
+         if (mDisposed.compareAndSet(false, true)) {
+            if (getHandle() != 0L) {
+               nativeDestroy(getHandle());
+            }
+
+            mHandle = 0L;
          }
-
-         mHandle = 0L;
       }
 
    }
@@ -73,7 +80,12 @@
 
    public CoreArray getArgumentNames() {
       // Argument names and raster names come back as separate arrays from separate native calls.
-      return CoreArray.createFromHandle(nativeGetArgumentNames(getHandle()));
+      long namesHandle;
+      synchronized (this) {
+         namesHandle = nativeGetArgumentNames(getHandle());
+      }
+
+      return CoreArray.createFromHandle(namesHandle);
    }
 
    public long getHandle() {
@@ -81,16 +93,31 @@
    }
 
    public CoreArray getRasterNames() {
-      return CoreArray.createFromHandle(nativeGetRasterNames(getHandle()));
+      long namesHandle;
+      synchronized (this) {
+         namesHandle = nativeGetRasterNames(getHandle());
+      }
+
+      return CoreArray.createFromHandle(namesHandle);
    }
 
    public void setArgument(String name, String value) {
-      nativeSetArgument(getHandle(), name, value);
+      synchronized (this) {
+         nativeSetArgument(getHandle(), name, value);
+      }
    }
 
    public void setRaster(String name, CoreRaster raster) {
-      // A null raster is sent as handle 0; only the handle crosses to the native side.
-      nativeSetRaster(getHandle(), name, raster != null ? raster.getHandle() : 0L);
+      synchronized (this) {
+         // Only the handle crosses to the native side, so the raster is held here during the call.
+         mRasterInCall = raster;
+         try {
+            // A null raster is sent as handle 0.
+            nativeSetRaster(getHandle(), name, raster != null ? raster.getHandle() : 0L);
+         } finally {
+            mRasterInCall = null;
+         }
+      }
    }
 
     public CoreRasterFunctionArguments() {
